On the thank-you screen, an advertiser number field that starts with a comma, such as ",456", produces a contact row with a blank number, although a usable number follows the comma. The row should show the first real number in the field, without surrounding spaces and with a leading "+". A field that holds no number at all, such as "," or only spaces, should add no row.

The check that decides whether a row is created looks at the raw `profNumber`, while the text on the row comes from a value derived later. When `profNumber` contains a comma, the code keeps only the substring before the first one. For ",456" the raw value is not empty, so the row is inflated, but `indexOf(",")` is 0 and `splitNumber` is an empty string. The "+" is skipped for an empty string, so `number` stays empty, and `tv_number` is given blank text. The existing comment records that `dialNumber` ignores this empty number, so the user gets a row that shows no number and cannot be dialled, while 456 is discarded.

The cause is the order of the steps, so I want to work out the number first and let the result decide whether the row exists. I split the value on commas, trim each entry, take the first entry that `CommonUtils.isNullOrEmpty` does not reject, and add "+" if it is missing. If no entry qualifies, `number` is null and nothing is inflated. I could instead hide a row whose text came out empty, but that would still lose the valid number after the comma. Showing every entry would change what "123,456" displays today, and nothing here suggests that is wanted.

With the present lines, "123,456" gives "+123", and it still does, because the first entry is already usable. "+44" also stays "+44". ",456" changes from an empty string to "+456". A lone "," changes from a blank row to no row. I keep `CommonUtils.isNullOrEmpty` as the test for each entry, rather than a plain length check, so that whatever the helper counts as empty for a single number is still rejected.

Trimming is needed because an entry of only spaces would otherwise count as a number: " ,456" would give a "+" followed by a space. It also has a visible effect on single numbers with stray spaces. " 123" is shown as "+ 123" today and becomes "+123", and a value of only spaces no longer creates a row. I consider both part of the same fault, since neither present result is a sensible number to display.

The two branches that repeat the "+" logic and the `setText` call are then unnecessary, and one `setText(number)` remains. `callNum` still copies `number`, so the click uses the same value as the row displays. The comment describing an empty result for ",456" becomes false and has to be replaced. A test should pin down the row text for "123,456", "+44", ",456" and " 123", and check that null, an empty string, "," and a string of spaces leave the container without a new row.

@@ -337,34 +337,20 @@
         profNumber: String?,
         parent: LinearLayout = requireView().findViewById(ViewIds.ll_mobile_container)
     ) {
-        // Null or empty numbers add no row.
-        if (!CommonUtils.isNullOrEmpty(profNumber)) {
+        // Only the first non-empty entry of a comma-separated value is used, and "+" is added when
+        // missing. "123,456" becomes "+123", "+44" stays "+44" and ",456" becomes "+456".
+        val number = profNumber
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { !CommonUtils.isNullOrEmpty(it) }
+            ?.let { if (it.startsWith("+")) it else "+$it" }
+        // Values that hold no number, such as null, "" or ",", add no row.
+        if (number != null) {
             val contactViewNumberText =
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.eoi_pd_thank_you_mobile_layout, parent, false
                 )
-            var number: String? = ""
-            // A comma-separated value keeps only the part before the first comma, and "+" is added
-            // when missing. "123,456" becomes "+123" and "+44" stays "+44". ",456" gives an empty
-            // number, which dialNumber then ignores.
-            if (!profNumber!!.contains(",")) {
-                if (!CommonUtils.isNullOrEmpty(profNumber) && !profNumber.startsWith("+")) {
-                    number = "+$profNumber"
-                } else {
-                    number = profNumber
-                }
-                contactViewNumberText.findViewById<TextView>(ViewIds.tv_number).setText(number)
-            } else {
-                var splitNumber = profNumber.substring(0, profNumber.indexOf(","))
-
-                if (!CommonUtils.isNullOrEmpty(splitNumber) && !splitNumber.startsWith("+")) {
-                    number = "+$splitNumber"
-                } else {
-                    number = splitNumber
-                }
-                contactViewNumberText.findViewById<TextView>(ViewIds.tv_number)
-                    .setText(number)
-            }
+            contactViewNumberText.findViewById<TextView>(ViewIds.tv_number).setText(number)
 
             // A fixed copy of number is taken for the click lambda.
             val callNum = number
